In portrait, the map's top padding assumes the measuring info card is always 85dp tall. The centre button and zoom-out button margins rest on the same guess. The card's real height depends on the screen and on how its texts wrap. When the card is taller, it covers the top of the map and the buttons land on it. When it is shorter, space is wasted.

The paddings and those two margins should follow the card's actual laid-out height. They should adjust again whenever that height changes, including after an orientation change. Clearing the gui must not leave any late adjustment pending.

The portrait branch of `invalidateMapPaddings` sets the map's top padding to the toolbar height plus `ScreenHelper.dpToPx(85, ...)`. It puts the zoom-out button at a 140dp top margin and the centre button at 85dp. The method also computes `viewHeight` from `ScreenHelper.getViewHeight(infoCard.getView())` and then never uses it. So the card's size has no influence on anything. The comment "Reads the info card, so this method may only run after addInfoCard" and the ordering comment in `setGui` both point at a dependency on the card's height that the code never follows through on.

The cause is timing as much as the constant. `invalidateMapPaddings` runs at the end of `setGui`, after the card and the start bar are inflated, before any layout pass. At that moment the card has no height. Even a correct height read would only be a snapshot. The card's text can wrap differently for a longer field name, the card can be rebuilt on rotation, and font scaling changes everything. A one-time calculation cannot track any of that.

I want the card's own view to report its height after layout and trigger a refit when the height differs from the one the current paddings were computed for. `addInfoCard` already holds that view as `cardView2`, found by `R.id.measureCard`, so I keep it in a new field `infoCardView` and attach a `View.OnLayoutChangeListener` to it. I deliberately do not use `infoCard.getView()`. `addInfoCard` passes `cardView` to `MeasureInfoCard`, and the comment there says that with a non-null root `inflate` returns `rootView` itself. So that view is probably the whole frame rather than the card, and its height would be the screen's.

I considered measuring the card right away, either with `ScreenHelper.getViewHeight` or with a manual measure call inside `invalidateMapPaddings`. That still gives a single value with guessed width constraints, and it misses later changes. A global layout listener on the root would fire for every layout anywhere in the frame, including the bottom bar and map overlays, which is wasteful. A layout-change listener on the card fires exactly when the card is laid out and hands me old and new bounds, which is what I need.

The refit itself cannot run inside the layout callback. `ScreenHelper.setTopMargins` changes layout params on the map buttons, which asks for another layout while one is in progress. So the listener only posts a `Runnable`, `refitPaddings`, through `handler`, after removing any copy already queued so that several layouts in a row produce one refit. The `handler` field exists today but is created at the very end of `setGui` and never used. I move its creation ahead of `addInfoCard` so it exists before the listener can fire, and the listener still returns early if it is null.

The portrait branch then uses the card's height in place of 85dp for the top padding and the centre button's margin. For the zoom-out button it uses the card height plus 55dp, keeping today's 55dp gap between 140 and 85 below the card's lower edge. Before the first layout `infoCardView.getHeight()` is 0, and the branch falls back to `dpToPx(85)`. The very first call from `setGui` therefore gives the same padding and centre margin as now. The zoom-out margin becomes `dpToPx(85) + dpToPx(55)`, which equals today's `dpToPx(140)` up to a pixel of rounding. The landscape branch keeps its toolbar-only padding and its 120dp and 65dp margins, because there the card wraps its width and sits beside the map content.

To avoid a feedback loop, `lastCardHeight` is written at the top of `invalidateMapPaddings` in both orientations, with the raw measured height. The listener posts only when the new height is positive and differs from `lastCardHeight`. After a refit the two are equal, so the relayout caused by `setTopMargins` does not trigger another refit. If `lastCardHeight` were updated only in the portrait branch, a landscape card would keep re-posting on every layout, since `onLayoutChange` is reported on layout passes in general and not only on real size changes.

Here is an example at density 2.625, where 85dp is about 223px and 55dp about 144px. Say the card lays out at 300px because its title wraps onto a second line. Today the top padding is the toolbar plus 223px regardless, and the centre button sits at 223px, inside the card. With the new lines the first call still gives toolbar plus 223px. The card's first layout then reports 300 against `lastCardHeight` 0, a refit is posted, and the padding becomes toolbar plus 300px. The centre button moves to 300px and the zoom-out button to about 444px.

A second example covers a card that lays out at exactly the fallback size. The refit still runs once because `lastCardHeight` was 0. It produces the same values as the first call, and later layouts at 223px post nothing.

Rotation has to work too. `onOrientationChanged` calls `infoCard.remove()` and then `addInfoCard` again. I put the cleanup in a small helper, `detachCardListener`. It removes the listener from the previous view, drops the field, resets `lastCardHeight` and cancels a queued refit. `addInfoCard` calls it before attaching to the new card view. That way a refit queued for the old card cannot run against the new one, and the new card's first layout always triggers a refit because `lastCardHeight` restarts at 0.

`clearGui` calls the same helper right after `infoCard.remove()`. This matters more than rotation. Once `clearGui` has run, the next gui owns the map padding and the button margins. A refit still queued on the handler would overwrite them with this gui's values. The `Runnable` also checks `infoCardView` before doing anything, which covers the case where it is already dequeued and running when the field has just been cleared. `clearGuiWithMeasure` ends in `clearGui(0)`, so it gets the cleanup through that path.

The unused `viewHeight` line goes away, since the laid-out height replaces it and `invalidateMapPaddings` no longer reads `infoCard`. The ordering requirement in `setGui` remains: `invalidateMapPaddings` still has to run after `addInfoCard` so that `infoCardView` is set. I reword that comment, the javadoc of `invalidateMapPaddings` and the header comment so they describe the measured height and the refit instead of a fixed 85dp.

Nothing changes for callers. `GuiFactory` still constructs the class with no arguments, and the `Gui` methods keep their signatures. Bottom padding stays at `spray_options_height`, and the zoom-control margins from `addNavigation` and `clearGui` are untouched. I also leave the bottom start bar alone. Tracking it would need an id from its layout that this class does not use, and its offset is already handled through `zoomControls`.

Tests should pin down several things. In portrait, before any layout, the padding is toolbar plus 85dp and the two margins match today's values within a pixel. After a layout that changes the card's height, exactly one refit runs and uses the new height for padding and both margins. A second layout at the same height queues nothing. After `clearGui`, a layout or a queued refit no longer changes the map padding. After an orientation change the listener sits only on the new card view. In landscape, card height changes leave the toolbar-only padding and the 120dp and 65dp margins as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved measuring that has been selected on the map: an info card at the top, a
  * start-navigation bar at the bottom, and map padding and button margins that fit around them.
- * setGui adds the layout and both cards, then sets the paddings, which read the info card's view.
- * On an orientation change the info card is rebuilt and the paddings and zoom controls are
+ * setGui adds the layout and both cards, then sets the paddings, which in portrait follow the info
+ * card's laid-out height and are fitted again whenever that height changes. On an orientation
+ * change the info card is rebuilt and the paddings and zoom controls are
  * recalculated. clearGui removes the track path, the navigation lines and the navigation options
  * from Data. It keeps the displayed track when moving to the spray gui and restores free-mode
  * clicks, the built-in zoom controls and the zoom-out button.
@@ -45,6 +46,45 @@
      */
     private ModelTrack track;
     private Handler handler;
+    /**
+     * The info card's own view (R.id.measureCard); its laid-out height sets the map's top padding
+     * in portrait.
+     */
+    private View infoCardView;
+    /**
+     * Height of the info card, in pixels, that the current paddings were computed for; 0 until the
+     * card has been laid out.
+     */
+    private int lastCardHeight = 0;
+    /**
+     * Fits the paddings to the card again; skipped once the card has been detached.
+     */
+    private final Runnable refitPaddings = new Runnable() {
+        @Override
+        public void run() {
+            if (infoCardView != null) {
+                invalidateMapPaddings();
+            }
+        }
+    };
+    /**
+     * Notices when the info card gets a new height, for example after its texts wrap onto another
+     * line, and schedules a refit of the paddings.
+     */
+    private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newHeight = bottom - top;
+            if (handler == null || newHeight <= 0 || newHeight == lastCardHeight) {
+                return;
+            }
+            // setTopMargins asks for a new layout, so the refit must not run inside this layout
+            // pass; several layouts in a row lead to a single refit.
+            handler.removeCallbacks(refitPaddings);
+            handler.post(refitPaddings);
+        }
+    };
 
     @Override
     public void setGui(Context activity, FrameLayout rootView, final MeasuringModel measuringModel) {
@@ -56,13 +96,14 @@
         this.rootView = rootView;
         actionButtonsBar = childLayout;
         rootView.addView(childLayout);
-        // The info card has to exist before invalidateMapPaddings, whose portrait branch reads
-        // infoCard.getView().
+        // Created before the info card, whose layout listener posts padding refits through it.
+        handler = new Handler();
+        // The info card has to exist before invalidateMapPaddings, which reads its laid-out
+        // height.
         addInfoCard(activity, measuringModel);
         addNavigation(activity, measuringModel);
 
         invalidateMapPaddings();
-        handler = new Handler();
     }
 
     @Override
@@ -98,6 +139,9 @@
         rootView.removeView(actionButtonsBar);
         // infoCard is set in setGui, so clearGui must not run before setGui.
         infoCard.remove();
+        // No refit may reach the map after this gui has gone, or it would overwrite the next
+        // gui's paddings.
+        detachCardListener();
         if (Data.getInstance().getNaviOptions() != null) {
             Data.getInstance().getNaviOptions().remove();
         }
@@ -137,6 +181,25 @@
         cardView2.setLayoutParams(layoutParams);
         Animations.topDownTrans(activity, cardView2, 200);
         infoCard = new MeasureInfoCard(activity, cardView, measuringModel);
+        // A rebuilt card replaces the previous one, so the listener moves to the new view and the
+        // first layout of the new card always refits.
+        detachCardListener();
+        infoCardView = cardView2;
+        infoCardView.addOnLayoutChangeListener(cardLayoutListener);
+    }
+
+    /**
+     * Stops following the current info card's height and cancels a refit that is still queued.
+     */
+    private void detachCardListener() {
+        if (infoCardView != null) {
+            infoCardView.removeOnLayoutChangeListener(cardLayoutListener);
+            infoCardView = null;
+        }
+        lastCardHeight = 0;
+        if (handler != null) {
+            handler.removeCallbacks(refitPaddings);
+        }
     }
 
     private void addNavigation(Context activity, MeasuringModel measuringModel) {
@@ -214,23 +277,31 @@
     }
 
     /**
-     * The map's top padding is the toolbar height in landscape and the toolbar height plus 85dp in
-     * portrait. The bottom padding is spray_options_height in both.
+     * The map's top padding is the toolbar height in landscape and the toolbar height plus the
+     * info card's laid-out height in portrait, with 85dp standing in for the card until it has
+     * been laid out. The bottom padding is spray_options_height in both.
      */
     private void invalidateMapPaddings() {
         Data data = Data.getInstance();
         int navBobHeight = (int) App.getContext().getResources().getDimension(R.dimen.spray_options_height);
         int add = data.getToolbarheight(App.getContext());
+        // Remembered in both orientations, so the layout listener only refits again when the
+        // card's height really changes.
+        int cardHeight = infoCardView != null ? infoCardView.getHeight() : 0;
+        lastCardHeight = cardHeight;
         if (ScreenHelper.getScreenOrientation(App.getContext()) == Configuration.ORIENTATION_LANDSCAPE) {
             data.getMap().setPadding(0, add, 0, navBobHeight);
             ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getZoomOutButton(), ScreenHelper.dpToPx(120, App.getContext()), true);
             ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getCenter(), ScreenHelper.dpToPx(65, App.getContext()), true);
         } else { //portrait
-            // Reads the info card, so this method may only run after addInfoCard.
-            int viewHeight = ScreenHelper.getViewHeight(infoCard.getView());
-            data.getMap().setPadding(0, add + ScreenHelper.dpToPx(85, App.getContext()), 0, navBobHeight);
-            ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getZoomOutButton(), ScreenHelper.dpToPx(140, App.getContext()), true);
-            ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getCenter(), ScreenHelper.dpToPx(85, App.getContext()), true);
+            // Before its first layout the card has no height yet, and 85dp is assumed instead.
+            if (cardHeight <= 0) {
+                cardHeight = ScreenHelper.dpToPx(85, App.getContext());
+            }
+            data.getMap().setPadding(0, add + cardHeight, 0, navBobHeight);
+            // The zoom-out button keeps a 55dp distance below the card's lower edge.
+            ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getZoomOutButton(), cardHeight + ScreenHelper.dpToPx(55, App.getContext()), true);
+            ScreenHelper.setTopMargins(App.getContext(), data.getMapStatesController().getCenter(), cardHeight, true);
         }
     }
 }
